The no-argument `Session` constructor quietly builds a session around a hard-coded test user: id 1, name "Usuario Genérico". Nothing afterwards tells that session apart from one built for a real client. A real user with id 1 gives exactly the same `toString` and getters. Tests also cannot pick another test user, or give a test session a language, country, profile or method, without building a `User` by hand.

I want sessions built for testing to be recognisable as such. Tests should be able to choose the test user and the rest of the client context. Sessions built from a request or from explicit values must stay exactly as they are today.

Today the class has four constructors. Three of them take real client data: the full eight-argument one, the five-argument one that leaves the id fields null, and the one that reads everything from a `Request`. The fourth takes no arguments. It calls the eight-argument constructor with nulls, then creates a `User`, sets its id from `_USER_ID_TEST` (1) and its name from `_USER_TEST`, and stores it in `_user`.

The resulting object looks like a session for user 1 and nothing more. No field records that it was made for testing. The two constants are also odd: they are private instance fields, not static constants, so every `Session` carries its own copy of values that only the no-argument constructor reads.

This matters because the rest of the program treats `Session` as the client context. `ResultQuerySystemBuilder_Repetitive` takes `session.getUser().getId()` as the user id. `ServletCallInfo` stores `session.toString()` for the call record. The security proxy decides based on whether the session id, user and profile are present. A test session that carries a plausible user id flows through all of that unmarked. Any code that wants to treat test traffic differently has nothing to test except the literal id 1, and that could just as well be a real account.

The second gap is flexibility. A test that needs a session with a particular user, language or method has to build the `User` itself and call the five-argument constructor. That produces an ordinary session again, not a test one. So the ready-made test session is only usable when nothing beyond the fixed user matters.

I want three things:
- a flag that says "this session was built for testing";
- constructors that build such sessions with a chosen test user and optional country, language, profile and method;
- the existing no-argument constructor rewired to go through them, so that it too sets the flag.

I considered marking test sessions by a special value instead, such as a magic session id or authority id. Those fields mean something to `BaseServlet`, which copies them into the result, and to the security check. Overloading them would leak into responses and could change access decisions, so a separate `_bTest` field is the honest choice.

I also considered letting `toString` say that a session is a test session. That string is stored by the call-info code and probably read by people or tools. The task does not ask to change it, so `toString` stays exactly as it is.

For the constructors, the fullest one takes country, language, profile and method in the same order as the existing constructors, followed by the test user's id and name. It builds the user with a static helper, `createTestUser`, and passes it to the eight-argument constructor with null session id, authority id and IP address. After that delegation it sets `_bTest` to true.

The helper has to be static because it is called inside the `this(...)` argument list, where instance members are not available. For the same reason, `_USER_ID_TEST` and `_USER_TEST` become `private static final`. That lets the no-argument constructor delegate with `this(_USER_ID_TEST, _USER_TEST)`. They are private, so no other file can depend on them being instance fields. Their names and values stay the same.

A shorter overload takes only the test user's id and name and passes nulls for the rest. The no-argument constructor calls that one.

Overload resolution deserves a check. The new short constructor takes a `long` and a `String`. The full test constructor has six parameters, while the existing constructors have five, eight, one and zero. A call like `new Session(null, null, null, null, null)` still finds only the five-argument constructor. The short constructor's own call `this(null, null, null, null, testUserId, testUserName)` has six arguments and can only match the six-parameter test constructor. No existing call changes meaning. The `new Session(req)` and `new Session(this)` calls still hit the `Request` constructor.

The real-client constructors set `_bTest = false` explicitly in the eight-argument body, which the others all funnel through. That makes the intent visible, even though the default would already be false. The full test constructor overwrites it to true after delegating.

I will also correct the javadocs: those of the real-client constructors say the result is never a test session, and the class comment describes test sessions. `getUser`'s comment should say that for a test session it returns the test user.

One edge case is a null test user name. The original test user always has a name, and `toString` prints it. A test session whose user shows `name=null` would be harder to spot in stored call info. So `createTestUser` rejects a null name with an `IllegalArgumentException`. Any id is accepted, including 1 and values that clash with real users, because the flag now carries the distinction rather than the id.

`setIPAddress` keeps working on test sessions. A test can still attach an address, and the flag is unaffected by it.

Concrete values under the present code:
- `new Session()` yields a session whose `getUser().getId()` is 1 and whose `toString()` is ", user={id=1, name=Usuario Genérico}".
- A session built with the five-argument constructor around a real user with id 1 and the same name gives the very same string and getters. The two are indistinguishable.

Under the new code:
- `new Session()` still has user id 1, the same name and the same `toString()` output, and `isTestSession()` returns true.
- The five-argument real session gives the same output as before, with `isTestSession()` returning false.
- `new Session(42, "tester")` gives ", user={id=42, name=tester}", all other getters return null, and `isTestSession()` is true.

A test should pin the following down:
- the no-argument constructor still produces user id 1 with the original name, null for every other field, the same `toString`, and `isTestSession()` true;
- every real-client constructor, including the one from a `Request`, reports false;
- the full test constructor carries through the given country, language, profile and method and leaves the session id, authority id and IP address null;
- a null test user name throws `IllegalArgumentException`;
- after `setIPAddress` on a test session, the address shows in `toString` and the flag is still true.

Nothing outside this class needs to change. Existing callers either build sessions from requests or from explicit values, or only read the getters and `toString`, and none of those paths change behaviour. Code that later wants to skip or tag test traffic can ask `isTestSession()` instead of guessing from the user id.

@@ -3,10 +3,15 @@
 /**
  * Holds the client context for one request; every field may be null, and toString skips whichever
  * ones are.
+ * <p>
+ * A session can also be a test session, built without a request around a generated test user.
+ * Such a session carries no session id or authority id, and no IP address unless one is set, and
+ * isTestSession tells it apart from a session built for a real client, even when the test user
+ * happens to share its id with a real one.
  */
 public class Session {
 	/**
-	 * Constructor.
+	 * Builds a session for a real client; the result is never a test session.
 	 */
 	public Session(User user, Country country, Language language, 
 				   Profile profile, Method method, String sessionId, 
@@ -19,12 +24,13 @@
 		_strId = sessionId;
 		_strSessionAuthorityId = sessionAuthorityId;
 		_strIPAddress = strIPAddress;
-	}
-
-
-
-	/**
-	 * Leaves the session id, authority id and IP address null.
+		_bTest = false;
+	}
+
+
+
+	/**
+	 * Leaves the session id, authority id and IP address null. The result is never a test session.
 	 */
 	public Session(User user, Country country, Language language, 
 			   Profile profile, Method method)
@@ -35,7 +41,7 @@
 
 
 	/**
-	 * Constructor from Request instance.
+	 * Constructor from Request instance. The result is never a test session.
 	 */
 	public Session(Request request) throws InvalidRequest {
 		this(request.getUser(), request.getCountry(), request.getLanguage(), 
@@ -45,21 +51,41 @@
 
 
 	/**
-	 * Every field starts out null, then the user is replaced by a fixed test user with id 1.
+	 * Builds a test session around the default test user, whose id is 1. Every other field is null.
 	 */
 	public Session()
 	{
-		this(null, null, null, null, null, null, null, null);
-		
-		User user = new User();
-		user.setId(_USER_ID_TEST);
-		user.setName(_USER_TEST);
-		
-		_user = user;
+		this(_USER_ID_TEST, _USER_TEST);
+	}
+
+
+
+	/**
+	 * Builds a test session around a test user with the given id and name. Every other field is
+	 * null. The name must not be null.
+	 */
+	public Session(long testUserId, String testUserName)
+	{
+		this(null, null, null, null, testUserId, testUserName);
+	}
+
+
+
+	/**
+	 * Builds a test session around a test user with the given id and name and with the given
+	 * country, language, profile and method, any of which may be null. The session id, authority
+	 * id and IP address stay null. The name must not be null.
+	 */
+	public Session(Country country, Language language, Profile profile, Method method,
+				   long testUserId, String testUserName)
+	{
+		this(createTestUser(testUserId, testUserName), country, language, profile, method,
+			 null, null, null);
+		_bTest = true;
 	}
 	
 	/**
-	 * Returns the user that is using the service.
+	 * Returns the user that is using the service; for a test session, the test user.
 	 */
 	public User getUser() {
 		return _user;
@@ -125,6 +151,13 @@
 	 */
 	public String getIPAddress() {
 		return _strIPAddress;
+	}
+
+	/**
+	 * Returns true if this session was built as a test session rather than for a real client.
+	 */
+	public boolean isTestSession() {
+		return _bTest;
 	}
 
 	public void setIPAddress(String strIPAddress)
@@ -166,6 +199,23 @@
 			result += ", IPAddress=" + _strIPAddress; 			
 
 		return result;
+	}
+
+
+
+	/**
+	 * Builds the user of a test session. The name must not be null, so that a test session always
+	 * shows who it stands for.
+	 */
+	private static User createTestUser(long testUserId, String testUserName)
+	{
+		if ( testUserName == null )
+			throw new IllegalArgumentException("A test session needs a test user name");
+
+		User user = new User();
+		user.setId(testUserId);
+		user.setName(testUserName);
+		return user;
 	}
 
 
@@ -178,9 +228,11 @@
 	protected String _strId;	
 	protected String _strSessionAuthorityId;
 	protected String _strIPAddress;
+	/** True only for sessions built by the test constructors. */
+	protected boolean _bTest;
 	//Usuario genérico para pruebas
-	private long _USER_ID_TEST = 1;
-	private String _USER_TEST = "Usuario Genérico"; 
+	private static final long _USER_ID_TEST = 1;
+	private static final String _USER_TEST = "Usuario Genérico"; 
 	
 	
 }
